Login can be sent to the GameMethod SDK before the SDK has reported that it finished initialising. init() calls onCreate and returns at once, and the init listener only logs its outcome. A login request made early, for example an automatic login right after start-up, may therefore go to an SDK that is not ready. A login made after init has failed gives the player no hint at all.

Wanted: a login request made before init reports back should wait and then run once init succeeds. If init fails, the login should not reach the SDK, and the player should see a short message saying why.

Today init() registers the listeners and then calls GameMethod.getInstance().onCreate(BaseKot.baseKot). The SDK reports the outcome of its setup later, through gameSDKInitListener. The two callbacks there only write "初始化成功" or "初始化失败" to the log. The comment above the listener says outright that nothing blocks login on failure. login(boolean) calls super.login and then GameMethod.getInstance().login(BaseKot.baseKot) with no regard for whether init has finished, so login and init can race.

Take the common case where the game requests login as soon as the main activity is up, before the SDK has answered. Under the present lines the SDK receives login while its own setup is still running. Whether the login screen appears then depends on the SDK's timing. If init has already failed, the call goes out anyway. The player then sees nothing, because the only trace is a log line.

The fix belongs in this class because it alone hears about init. I track the init outcome in a small state with three values: pending, succeeded and failed. I also keep one flag that records that a login was asked for while the state was pending. In login(), success means the SDK login runs at once, as it does today. Pending means the flag is set and the method returns. Failed means a toast says "初始化失败，无法登录" and the method returns. onInitSuccess sets the state and, if the flag was set, clears it and runs the SDK login. onInitFailed sets the state, clears the flag and shows the same toast if a login was waiting. The toast goes through MakeText.toast with BaseKot.baseKot, the same helper recharge already uses for an unknown product.

I considered a simpler option: keep login unchanged and just call login again from onInitSuccess. That would start a second login whenever init succeeds after a login that was already forwarded. It would also start a login the game never asked for. Queuing a request only when one was made keeps the SDK login tied to the game's own request. I also considered retrying init after a failure. This class has no retry call beyond onCreate, and calling onCreate again on the activity is not something this code does anywhere, so on failure I tell the player and stop there.

The init callbacks may not come on the thread that calls login, so the state and the flag are read and written inside synchronized blocks on the PlatformSDK instance. The anonymous listener reaches that instance as PlatformSDK.this. The SDK login call itself runs outside the lock. Several login requests while init is pending collapse into a single SDK login, which is the sensible result. init() resets the state to pending and clears the flag before it touches the SDK. That way a repeated init() does not act on a stale outcome.

Two examples. First, login(false) arrives before any init callback. Under the present code GameMethod.login is called immediately. Under the new code the state is pending, the flag becomes true, the log line "初始化未完成，登录等待中" is written and nothing goes to the SDK. When onInitSuccess later fires, "初始化成功" is logged as before, the flag is cleared and GameMethod.login runs exactly once. Second, onInitFailed fires first and the game then calls login(true). Today the SDK login runs regardless. Now the toast appears and the SDK is not called. A login after a normal successful init behaves exactly as today.

Some comments become false and must be mended. The file header says login requests are forwarded straight to the SDK and that only login success, logout success and exit do more than log. The listener comment says nothing blocks login on failure. The "初始化成功" and "初始化失败" log lines stay word for word, since the start-up test checks the success line under the PlatformSDK tag.

A test should pin down the following. A login before init success produces no SDK login until onInitSuccess, and then exactly one. Two early logins still produce one. A login after onInitFailed shows the toast and makes no SDK call. A login after onInitSuccess goes straight through. The success log line is still written.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's platform layer to the GameMethod SDK. init() sets the SDK options, registers
- * the listener fields and calls onCreate. Login, payment, role-data and exit requests are then
- * forwarded to the SDK. Results arrive through the listeners; only login success, logout success
- * and exit do more than log. Lifecycle and activity-result callbacks are passed on too. Every SDK
+ * the listener fields and calls onCreate. Payment, role-data and exit requests are then forwarded
+ * to the SDK; login requests wait until init has succeeded. Results arrive through the listeners;
+ * only init, login success, logout success and exit do more than log. Lifecycle and
+ * activity-result callbacks are passed on too. Every SDK
  * call here uses the static BaseKot.baseKot activity.
  */
 package com.zalrilin.qile.sdk;
@@ -35,9 +36,21 @@
 public class PlatformSDK extends AbsPlatformSDK {
     private static String TAG = "PlatformSDK";
 
+    // Init outcome reported by gameSDKInitListener; guarded by this instance.
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    private int initState = INIT_PENDING;
+    // Set when login is requested before init has reported back.
+    private boolean loginPending = false;
+
     @Override
     public void init() {
         super.init();
+        synchronized (this) {
+            initState = INIT_PENDING;
+            loginPending = false;
+        }
         // Orientation, debug flag and game name are set before the listeners and before onCreate.
         GameMethod.setScreenOrient(Constants.LANDSCAPE);
         GameMethod.setDebug(false);
@@ -57,17 +70,37 @@
     }
 
     /**
-     * Init outcome is only logged; nothing here blocks login on failure.
+     * Init outcome decides what happens to a login requested before it arrived: success runs it,
+     * failure drops it and tells the player.
      */
     public GameSDKInitListener gameSDKInitListener = new GameSDKInitListener() {
         @Override
         public void onInitSuccess() {
             LogUtil.i(TAG, "初始化成功");
+            boolean runLogin;
+            synchronized (PlatformSDK.this) {
+                initState = INIT_SUCCESS;
+                runLogin = loginPending;
+                loginPending = false;
+            }
+            if (runLogin) {
+                LogUtil.i(TAG, "初始化完成，继续登录");
+                GameMethod.getInstance().login(BaseKot.baseKot);
+            }
         }
 
         @Override
         public void onInitFailed(int i, String s) {
             LogUtil.i(TAG, "初始化失败");
+            boolean hadLogin;
+            synchronized (PlatformSDK.this) {
+                initState = INIT_FAILED;
+                hadLogin = loginPending;
+                loginPending = false;
+            }
+            if (hadLogin) {
+                MakeText.toast(BaseKot.baseKot, "初始化失败，无法登录");
+            }
         }
     };
     public GameSDKLoginListener gameSDKLoginListener = new GameSDKLoginListener() {
@@ -198,9 +231,23 @@
     public void login(boolean autoLogin) {
         super.login(autoLogin);
         // The login result comes back through gameSDKLoginListener and not as a return value.
+        // Until init has succeeded the request is held and run from gameSDKInitListener.
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                loginPending = true;
+            }
+        }
+        if (state == INIT_PENDING) {
+            LogUtil.i(TAG, "初始化未完成，登录等待中");
+            return;
+        }
+        if (state == INIT_FAILED) {
+            MakeText.toast(BaseKot.baseKot, "初始化失败，无法登录");
+            return;
+        }
         GameMethod.getInstance().login(BaseKot.baseKot);
-
-
     }
 
     /**
